When a highlight tile is bound again with the same special buys, its inner list jumps back to the first entry, so anyone who had swiped along loses their place. Keep the swipe position in that case. A tile bound to different special buys should still start at the beginning.

Each bind gives the nested RecyclerView a brand new SpecialBuyAdapter. Replacing the adapter discards the laid-out children, and with them the layout manager's anchor, so the next layout starts at position 0. The outer adapter is a ListAdapter that calls bind whenever it needs the row, so scrolling the tile away and back can probably cause this even though nothing in the row has changed.

The obvious alternative is to leave the existing adapter in place when the inner items are equal. I prefer not to: a list changed in place would compare equal to itself and leave stale views on screen, and a fresh adapter per bind is what the present comment describes. Instead I ask the layout manager for its state before the swap and hand it back afterwards. That keeps both position and offset, and leaves click reporting alone. To decide whether the old position still means anything, the holder remembers the last bound item and compares its getItems() with the new one.

Take a holder showing inner items A to H, swiped so that E is first. Binding it again with an equal list shows A first today; with the change, E stays first at the same offset. If the holder is reused for a row holding X, Y, Z, the lists differ, no state is taken, and X comes first as it does now. On the first bind there is no remembered item, so nothing is restored. A missing layout manager or null items also fall back to the present behaviour.

The memory belongs to the holder, so if the outer list binds the row into another holder, for instance during a change animation, that one still starts at the beginning. Equality also depends on how the inner items implement equals; if they compare by identity, a reloaded list resets as before. A test should swipe, bind equal items and expect the same first visible position, then bind different items and expect 0.

@@ -10,6 +10,7 @@
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.tiles.viewholder;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,11 @@
 	 * adapter also needs it.
 	 */
 	private final CarouselClickListener listener;
+	/**
+	 * The item of the latest bind, null before the first one. Tells bind whether the nested list
+	 * shows the same inner items again and may keep its scroll position.
+	 */
+	private ExpandableCardItem boundItem;
 
 	public interface CarouselClickListener {
 		void onItemClick(int position);
@@ -93,9 +99,19 @@
 			binding.actionButton.setButtonBackground(R.drawable.general_button_primary_drawable);
 		}
 		ImageUtils.loadImageSimple(binding.iconView, item.getTag());
+		// Setting an adapter sends the nested list back to its start, so the scroll state is taken
+		// before and put back after, but only when the inner items are the same as last time.
+		final RecyclerView.LayoutManager innerLayout = binding.recyclerView.getLayoutManager();
+		final boolean sameItems = boundItem != null && item.getItems() != null
+			&& item.getItems().equals(boundItem.getItems());
+		final Parcelable scrollState = sameItems && innerLayout != null ? innerLayout.onSaveInstanceState() : null;
 		// A new SpecialBuyAdapter is created on every bind with this holder as its click listener,
 		// so inner clicks always report against the row that is bound at that time.
 		binding.recyclerView.setAdapter(new SpecialBuyAdapter(item.getItems(), this));
+		if (scrollState != null) {
+			innerLayout.onRestoreInstanceState(scrollState);
+		}
+		boundItem = item;
 
 		// INVISIBLE rather than GONE keeps the three labels' layout space, so expanding or
 		// collapsing does not move the rest of the tile.
